The sort menu item's label can stop matching the list's actual order. After a sort change, rebuilding the options menu, for example on log out, probably brings back the menu resource's original label. The item then offers the order already in use, so the next tap reloads the same sort. The label should always offer the other order.

Today the sort action in onOptionsItemSelected reads the item's title to decide which order to apply. When the reload starts, it calls item.setTitle on that one MenuItem instance so the label offers the other order. That title lives only on the item. The log-out branch calls invalidateOptionsMenu, and that probably rebuilds the menu through onCreateOptionsMenu, which inflates R.menu.menu_forum again. The new item gets the resource's default title. onPrepareOptionsMenu only deals with the code-defined login items, so nothing restores the sort label. The loader meanwhile keeps whatever order was last set on it.

The activity already knows which label should show once a sort change has gone through: it is whatever the handler just assigned. I will keep that string resource id in a field and have the handler set it along with the title. Then onPrepareOptionsMenu looks up R.id.forum_sort and applies the stored title. onPrepareOptionsMenu runs after every rebuild, which is why the file already uses it for the login items. I could compute the label from the loader's current order instead, but nothing in this class can ask ForumTask which order it holds, so keeping the state here is simpler. The field starts at 0, which means no sort change has happened yet, so the resource title is left alone until the user has actually switched.

Edge cases: if findItem returns null the code does nothing. A failed sort change (no loader yet, so res is false) does not touch the field, which matches the existing rule that the title only flips when the reload started. The handler still calls item.setTitle right away, so the label updates without waiting for the menu to be prepared again. The title comparison against forum_menu_item_sort_by_msg_date keeps working because the restored title is one of the same two strings. A test should tap sort once, invalidate the menu, and check that the item title is still forum_menu_item_sort_by_last_comment.

Example: the item reads the msg-date text, the user taps it, the list reloads by message date, and the title becomes the last-comment text. The user then logs out. Today the rebuilt item shows the resource default again; if that default is the msg-date text, the next tap reloads by message date for no effect. With the stored id, onPrepareOptionsMenu puts back forum_menu_item_sort_by_last_comment.

@@ -64,6 +64,13 @@
     private static final int MENU_ADD_MSG = 99;
     private static final int MENU_LOG_OUT_ID = 100;
     private static final int MENU_UPDATE_USER_DETAILS = 97;
+
+    /**
+     * String resource of the sort item's title after a sort change started, or 0 while the title
+     * from R.menu.menu_forum still applies. onPrepareOptionsMenu puts it back on the item, since a
+     * rebuilt menu starts again from the resource title.
+     */
+    private int sortMenuTitleRes = 0;
 
     @Override
     protected int getLayoutToInflate() {
@@ -225,6 +232,11 @@
         } else {
             menu.add(Menu.NONE, MENU_LOG_IN_ID, Menu.NONE, R.string.action_sign_in);
         }
+
+        // Keep the sort item offering the order not in use, also after the menu was rebuilt
+        MenuItem sortItem = menu.findItem(R.id.forum_sort);
+        if (sortItem != null && sortMenuTitleRes != 0)
+            sortItem.setTitle(sortMenuTitleRes);
 
         return super.onPrepareOptionsMenu(menu);
     }
@@ -296,12 +308,14 @@
                         res = reloadByEachMsgDateSort();
                         if (res) {
                             // set for next click the action
-                            item.setTitle(R.string.forum_menu_item_sort_by_last_comment);
+                            sortMenuTitleRes = R.string.forum_menu_item_sort_by_last_comment;
+                            item.setTitle(sortMenuTitleRes);
                         }
                     } else {
                         res = reloadByLastCommentSort();
                         if (res) {
-                            item.setTitle(R.string.forum_menu_item_sort_by_msg_date);
+                            sortMenuTitleRes = R.string.forum_menu_item_sort_by_msg_date;
+                            item.setTitle(sortMenuTitleRes);
                         }
                     }
                 } else {
